The time log details page has only one way to get its entries again, and that way always puts the loading view up and hands the rows to the page anew, even when nothing has changed. That is right on first opening but disruptive afterwards, for instance when checking whether a reply has come in. Please offer a quiet refresh of the details: no loading view, and the page is only told something when the answer differs from what it last received. The existing load must keep behaving as it does now, and the refresh must be covered by the presenter's request tags.

Today `findTimeLogOrReplyInfo` is the only entry point for fetching the details. It passes an `ILoadingView` whose callbacks call `mView.showLoading(100)` and `mView.hideLoading()` whenever a view is attached, with no condition besides the null check. On result code 1 it parses the data and calls either `showAdminLogDetails` or `showEmpty`. Nothing is remembered between calls, so a second fetch of the same log looks exactly like the first one to the page.

Take an answer with code 1 whose data string holds two rows, fetched twice. Under the present lines the second fetch produces `showLoading(100)`, `hideLoading()` and `showAdminLogDetails` with the same two rows. With a quiet refresh as the second fetch, the view gets no call at all from these callbacks. If the refreshed data holds three rows instead, the only call is `showAdminLogDetails` with the three rows, which is the one thing the page needs to hear.

I want both ways of fetching to share one request chain. Copying the chain into a second method would be quick, but the handling of result codes and empty lists would then exist twice and could drift apart. So the body moves into a private `loadDetails` with a `quiet` flag, and the public methods only choose the flag. I keep the existing `ILoadingView` and let its two callbacks check the flag, because that leaves the scheduler switching the same for both kinds of fetch.

For deciding whether anything changed, I compare the raw data string with the one last handed over. Comparing lists of `AdminLogDetailsBean` would need the bean to define equality, which still has to be checked and should not be a condition for this feature. The string comparison is also the cautious choice: if the server formats the same rows differently, the page is redrawn once more than necessary, but a real difference is never swallowed. It also saves the parsing when the answer is identical.

The remembered string needs some care. I store it only after `parseList` has returned, so data that fails to parse with an exception is never taken as shown. A full load clears it before the request starts, because the loading view may replace the rows on the page; if that load then fails, the next refresh still delivers its rows even when they match the older ones. A full load itself never consults the string, so it keeps reporting to the view every time, as it does now.

Null data must not count as unchanged. The field starts out null, so a plain null-safe comparison would treat a first refresh with null data as already shown and skip the view completely. I therefore require the new string to be non-null before comparing, and null data goes down the ordinary path through `parseList`. An answer of "[]" behaves like any other string: a first refresh leads to `showEmpty`, provided it parses to an empty list, and a second identical one is silent.

The tags have to follow. `getRequestTags` lists what the observer returns from `setTag`, probably so that running requests can be cancelled with the view. I give the refresh its own string and list both, so a refresh and a full load can be told apart and neither is left out. Reusing the single tag might work as well, but that depends on how requests sharing a tag are kept, and a separate one avoids the question. The comments about a single tag and about the loading view always appearing would become false, so they change too.

`AdminLogDetailsActivity` is typed on the concrete `AdminLogDetailsPresenter`, so a public method on the class is enough for it to use the refresh, and the contract interface can stay untouched. The existing method keeps its name and signature. Overlapping requests are not put in order: whichever answer arrives last wins, which already holds for two calls of the present load. The remembered string follows the same rule, so whenever it is not null it matches the last data handed over. A result code other than 1 still leads to no view call, so a failed refresh leaves the page's rows alone.

Tests should pin down that a full load still calls `showLoading(100)` and `hideLoading()` and delivers rows even when they are identical to the previous ones. For the refresh, they should check that neither loading call happens, that identical data leads to no view call, that changed data leads to exactly one, and that a refresh after a failed full load delivers its rows again. A refresh with null data as the very first request is worth its own case, since that is where a careless comparison would go quiet. Finally, both tags returned by the observer should appear in `getRequestTags`.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail entries of one time log with a single request and shows the loading view while
- * it runs. The caller builds the RequestBody. The response is parsed into AdminLogDetailsBean rows
- * and passed to the view, or reported as empty. The observer's setTag returns the same string that
- * getRequestTags lists, so the two must stay in step.
+ * Loads the detail entries of one time log with a single request. A full load shows the loading
+ * view while it runs. A quiet refresh does not, and it leaves the view alone when the data is the
+ * same as last time. The caller builds the RequestBody. The response is parsed into
+ * AdminLogDetailsBean rows and passed to the view, or reported as empty. The observer's setTag
+ * returns one of the strings that getRequestTags lists, so the two must stay in step.
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
 
@@ -25,30 +26,48 @@
 
 public class AdminLogDetailsPresenter extends BasePresenterImpl<AdminLogDetailsContract.View2> implements AdminLogDetailsContract.Presenter {
     private static final String FIND_TIME_LOG_OR_REPLY_INFO = "find_time_log_or_reply_info";
+    private static final String REFRESH_TIME_LOG_OR_REPLY_INFO = "refresh_time_log_or_reply_info";
+
+    // The data last handed to the view, or null when the next answer has to reach the view.
+    private String mShownJsonData;
 
     @Override
     protected Object[] getRequestTags() {
-        // Lists the tag of every request this presenter sends. Here that is only the string the
-        // observer below returns from setTag.
-        return new Object[]{FIND_TIME_LOG_OR_REPLY_INFO};
+        // Lists the tag of every request this presenter sends. Here those are the two strings the
+        // observer below can return from setTag.
+        return new Object[]{FIND_TIME_LOG_OR_REPLY_INFO, REFRESH_TIME_LOG_OR_REPLY_INFO};
     }
 
     @Override
     public void findTimeLogOrReplyInfo(RequestBody requestBody) {
+        // The loading view may replace the rows, so whatever was shown before no longer counts.
+        mShownJsonData = null;
+        loadDetails(requestBody, false);
+    }
+
+    /**
+     * Loads the details again without the loading view. The view is only called when the data
+     * differs from what it was last given.
+     */
+    public void refreshTimeLogOrReplyInfo(RequestBody requestBody) {
+        loadDetails(requestBody, true);
+    }
+
+    private void loadDetails(RequestBody requestBody, final boolean quiet) {
         ApiClient.getApi().findTimeLogOrReplyInfo(requestBody)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
                         // Every view callback checks mView first, because mView may be null when
                         // the callback runs.
-                        if (mView != null){
+                        if (mView != null && !quiet){
                             mView.showLoading(100);
                         }
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null){
+                        if (mView != null && !quiet){
                             mView.hideLoading();
                         }
                     }
@@ -59,9 +78,14 @@
                         if (mView != null){
                             // Only result code 1 reaches the view. Rows go to showAdminLogDetails,
                             // and an empty list goes to showEmpty. Any other code makes no view
-                            // call.
+                            // call, and neither does a quiet refresh that brings the same data.
                             if (bean.getResCode() == 1){
-                                List<AdminLogDetailsBean>list = JsonUtils.parseList(bean.getResJsonData(),AdminLogDetailsBean.class);
+                                String jsonData = bean.getResJsonData();
+                                if (quiet && jsonData != null && jsonData.equals(mShownJsonData)){
+                                    return;
+                                }
+                                List<AdminLogDetailsBean>list = JsonUtils.parseList(jsonData,AdminLogDetailsBean.class);
+                                mShownJsonData = jsonData;
                                 if (!ListUtils.isEmpty(list)){
                                     mView.showAdminLogDetails(list);
                                 }else {
@@ -80,7 +104,7 @@
 
                     @Override
                     protected String setTag() {
-                        return FIND_TIME_LOG_OR_REPLY_INFO;
+                        return quiet ? REFRESH_TIME_LOG_OR_REPLY_INFO : FIND_TIME_LOG_OR_REPLY_INFO;
                     }
                 });
     }
